When a listener is registered for a chosen set of events, the Italian confirmation and failure messages always say "per gli eventi", even if that set holds one event. The result is ungrammatical, for example "per gli eventi nome riuscita". We want these subset messages to read in the singular when exactly one event is covered, and in the plural otherwise. Code that holds a bundle of another language must be able to ask in the same way and still get that language's usual text. Existing keys and texts must stay as they are, with the placeholders still left for the caller to fill.

The table holds one text per subset message, and that text is fixed in the plural. The success text for a vetoable listener, stored under STR_SUBSET_VLISTENER_ADD_SUCCESS, says "al produttore '%2' per gli eventi %3 riuscita.", and the failure text next to it uses the same "per gli eventi %3". The number of events is only known when %3 is filled in, and that happens in the caller, so the bundle has no say in it today.

Take a vetoable listener "Controllo" added to producer "Conto" for the single event "saldo". Under the present lines the finished message ends in "al produttore 'Conto' per gli eventi saldo riuscita." With two events, say "saldo, nome", the same text gives "per gli eventi saldo, nome riuscita.", which is right. So the plural text is worth keeping exactly as it is, and what is missing is a second wording for the case of one.

Rewording the existing texts into something neutral, such as "per evento/i %3", would need no new key, but it reads worse for everybody and changes messages that are already correct for several events. Patching the finished string in the caller by swapping "gli eventi" for "l'evento" would put Italian grammar in code that serves all languages. A separate singular text beside the plural one keeps the wording where a translator looks for it.

The difficulty is the keys. The comment above the constants says that these values must equal the matching constants in the Spanish and French classes, so that one call works for every locale. If I simply introduced new numbered keys here, a caller using them with a Spanish bundle would probably get a MissingResourceException, because nothing suggests that those classes have such an entry. New numbers could also clash with ones handed out elsewhere.

I therefore derive the singular key from the plural one with a fixed suffix, ".single". STR_SUBSET_VLISTENER_ADD_SUCCESS is "str8", so its singular partner is "str8.single". The plain key can always be recovered, no new number is used up, and the relation between the two rows is visible in the constant itself. The comment about matching keys has to mention this exception, otherwise it becomes false for the four new constants.

Choosing between the two texts goes into a static method, getSubsetText, which takes the bundle, the subset key and the number of events. It looks for the singular key only when the count is exactly 1, asks the bundle through containsKey, and otherwise returns bundle.getString(key). Making it static with the bundle as a parameter matters because a caller normally holds whatever ResourceBundle.getBundle returned for the locale, typed as a plain ResourceBundle. An instance method on the Italian class would only be reachable after a cast that fails for the other languages.

With the new lines, the "saldo" example looks up "str8.single" and gets "Aggiunta del listener di modifica dello stato impedibile '%1' al produttore '%2' per l'evento %3 riuscita.", which the caller completes to "per l'evento saldo riuscita." For two events the method returns the text under "str8", the same one getString gives now. A bundle with no "str8.single" anywhere in its chain returns its ordinary "str8" text for one event too, so no language is worse off than before.

A count of 0 is odd for a subset, but it falls through to the plural, which is also the natural Italian form for none. A key that has no singular partner, for instance STR_LISTENER_REM_SUCCESS, gives its normal text whatever the count. An entirely unknown key still ends in the exception that getString throws, so a mistyped key is not hidden.

One trap deserves a comment in the code. containsKey also searches the parent bundles, so if the base class ever gained a singular entry while Spanish did not, a Spanish caller would receive the base text in the wrong language instead of its own plural. The suffix comment therefore says that a singular key in the base class has to come with one in every language class.

Nothing changes for code that keeps calling getString with the existing keys. Such callers also keep the plural wording until they switch to getSubsetText, so the registration code has to pass its event count before users see the better message. The only other visible effect is that enumerating the keys of the Italian bundle yields four more. The apostrophe in "l'evento" is harmless for the way the placeholders are filled, I expect, since the texts already wrap %1 and %2 in single quotes and would not survive MessageFormat rules anyway.

A test should load the Italian bundle and check that each of the four subset keys gives a text with "l'evento %3" for a count of 1 and exactly the getString text for 0 and 2. It should also check that every singular text still contains %1, %2 and %3, since a dropped placeholder would be easy to miss in review. A small ListResourceBundle holding only "str8" is enough to pin down the fallback for a language without singular texts.

@@ -4,11 +4,13 @@
  * ResourceBundle.getBundle when BUNDLE_ID is requested with an Italian locale, following the "_it"
  * suffix convention. getContents exposes the key and text table that ListResourceBundle uses to
  * answer getString and getObject. The numbered placeholders inside the texts are filled in by the
- * caller, not by this class.
+ * caller, not by this class. The messages about a subset of events also have a singular wording,
+ * which getSubsetText picks when the subset holds a single event.
  */
 package com.syrorio.fw.event.impl;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Only the class name ties this bundle to Italian. ResourceBundle derives the locale from the
@@ -25,7 +27,8 @@
     /**
      * These values are the lookup keys and must equal the matching constants in the Spanish and
      * French classes. For example, STR_FIRING_EVENT is "str14" in all three, so one call finds the
-     * Italian, Spanish or French text depending on the locale.
+     * Italian, Spanish or French text depending on the locale. The STR_SINGLE keys are the
+     * exception: the other classes may leave them out, because getSubsetText does without them.
      */
     public final static String STR_CP_UNKNOWN                   = "str1";
     public final static String STR_LISTENER_ADD_SUCCESS         = "str2";
@@ -40,6 +43,21 @@
     public final static String STR_SUBSET_LISTENER_ADD_FAILED   = "str7";
     public final static String STR_SUBSET_VLISTENER_ADD_SUCCESS = "str8";
     public final static String STR_SUBSET_VLISTENER_ADD_FAILED  = "str9";
+    /**
+     * Appended to the key of a subset message to form the key of its singular wording, which says
+     * "l'evento" instead of "gli eventi". If the base class ever defines such a key, every language
+     * class must define it too. Otherwise the parent chain would supply the base text in place of
+     * the plural text of the wanted language.
+     */
+    public final static String SINGLE_EVENT_SUFFIX = ".single";
+    /**
+     * The singular partners of the four subset messages. Read them through getSubsetText, which
+     * falls back to the subset key when a bundle has no singular text.
+     */
+    public final static String STR_SINGLE_LISTENER_ADD_SUCCESS  = STR_SUBSET_LISTENER_ADD_SUCCESS + SINGLE_EVENT_SUFFIX;
+    public final static String STR_SINGLE_LISTENER_ADD_FAILED   = STR_SUBSET_LISTENER_ADD_FAILED + SINGLE_EVENT_SUFFIX;
+    public final static String STR_SINGLE_VLISTENER_ADD_SUCCESS = STR_SUBSET_VLISTENER_ADD_SUCCESS + SINGLE_EVENT_SUFFIX;
+    public final static String STR_SINGLE_VLISTENER_ADD_FAILED  = STR_SUBSET_VLISTENER_ADD_FAILED + SINGLE_EVENT_SUFFIX;
     public final static String STR_LISTENER_REM_SUCCESS         = "str10";
     public final static String STR_LISTENER_REM_FAILED          = "str11";
     public final static String STR_VLISTENER_REM_SUCCESS        = "str12";
@@ -64,6 +82,9 @@
      * Each row is {key, text}. A key used by a caller but missing from this table is resolved
      * through ResourceBundle's parent chain. If no bundle in that chain has the key, the lookup
      * throws MissingResourceException.
+     *
+     * Each STR_SUBSET row has a partner under the matching STR_SINGLE key. The two texts differ
+     * only in the words before %3, so a correction to one usually belongs in the other as well.
      */
     public static final Object[][] contents = {
         {STR_CP_UNKNOWN,"Produttore di modifica dello stato sconosciuto (nessuna descrizione impostata)"},
@@ -75,6 +96,11 @@
         {STR_SUBSET_LISTENER_ADD_FAILED,"Impossibile aggiungere il listener di modifica dello stato '%1' al produttore '%2' per gli eventi %3. Il listener è già stato aggiunto."},
         {STR_SUBSET_VLISTENER_ADD_SUCCESS,"Aggiunta del listener di modifica dello stato impedibile '%1' al produttore '%2' per gli eventi %3 riuscita."},
         {STR_SUBSET_VLISTENER_ADD_FAILED,"Impossibile aggiungere il listener di modifica dello stato impedibile '%1' al produttore '%2' per gli eventi %3. Il listener è già stato aggiunto."},
+
+        {STR_SINGLE_LISTENER_ADD_SUCCESS,"Aggiunta del listener di modifica dello stato '%1' al produttore '%2' per l'evento %3 riuscita."},
+        {STR_SINGLE_LISTENER_ADD_FAILED,"Impossibile aggiungere il listener di modifica dello stato '%1' al produttore '%2' per l'evento %3. Il listener è già stato aggiunto."},
+        {STR_SINGLE_VLISTENER_ADD_SUCCESS,"Aggiunta del listener di modifica dello stato impedibile '%1' al produttore '%2' per l'evento %3 riuscita."},
+        {STR_SINGLE_VLISTENER_ADD_FAILED,"Impossibile aggiungere il listener di modifica dello stato impedibile '%1' al produttore '%2' per l'evento %3. Il listener è già stato aggiunto."},
 
         {STR_LISTENER_REM_SUCCESS,"Rimozione del listener di modifica dello stato '%1' dal produttore '%2' riuscita."},
         {STR_LISTENER_REM_FAILED,"Impossibile rimuovere il listener di modifica dello stato '%1' dal produttore '%2'. Il listener non è stato aggiunto."},
@@ -96,4 +122,24 @@
         return contents;
     }
 
+    /**
+     * Returns the text of a subset message in the wording that fits the number of events covered.
+     * The bundle may be of any language. If it has no singular text for the key, the text under the
+     * key itself is returned, just as getString gives it.
+     *
+     * @param bundle the bundle found for BUNDLE_ID in the wanted locale
+     * @param key one of the STR_SUBSET keys
+     * @param eventCount the number of events that %3 will name
+     * @return the text, with its placeholders left for the caller to fill in
+     */
+    public static String getSubsetText(ResourceBundle bundle, String key, int eventCount) {
+        if (eventCount == 1) {
+            String singleKey = key + SINGLE_EVENT_SUFFIX;
+            if (bundle.containsKey(singleKey)) {
+                return bundle.getString(singleKey);
+            }
+        }
+        return bundle.getString(key);
+    }
+
 }
